The contact picker has no way to search, so on a long address book you can only scroll or jump by first letter. The adapter already keeps each contact's pinyin in a parallel list, but nothing uses it. Users should be able to type part of a name, its pinyin or a phone number and see only matching rows. Numbers typed as plain digits should match even when stored with dashes or spaces. Contacts ticked before or during a search must stay ticked when the filter changes, and the reported count must include them.

Today the adapter holds one list, `contacts`, taken from ContactManager either as all contacts or as friends only. Every row method reads it directly: `getCount`, `getItem`, `getView`, the two index lookups, and the selection methods. The `names` list is rebuilt beside it in the constructor and in `reloadContacts`, but nothing reads it. `setContacts` does not even rebuild it, so after that call the two lists can disagree. The only navigation aid is `indexOfInitial`, which compares just the first character of the pinyin. Someone looking for one person among hundreds has nothing better than scrolling.

What I want is a search filter living in the adapter. The list view only knows positions, and every position-based method already reads `contacts`. So the simplest shape that leaves every existing caller working is to keep `contacts` as the list of rows being shown and add a second field, `allContacts`, holding everything loaded. With no filter, `contacts` is the very same reference as `allContacts`. That way `getCount`, `getItem`, `getView`, `indexOfInitial` and `indexOfPhone` behave exactly as they do now until someone sets a query. With a query, they work on the visible rows, which is what positions in the list view mean.

I thought about a second approach: filter on the fly inside `getCount` and `getView`. But then every position would need translating back to an index in the full list, and `toggleSelection(idx)` and the index lookups would all need the same mapping. Materialising the visible list once per filter or reload change is simpler and cheaper. The list is rebuilt only when the query or the source changes, not on every draw. I also did not use Android's `Filterable`. Its asynchronous filtering would race with the selection methods that touch the flags directly on the UI thread, and a plain synchronous method is enough for an in-memory list.

The filter text is trimmed and lower-cased once with `Locale.US`, so matching does not depend on the device locale. A null or blank query clears the filter and stores null, so "is filtering" is simply `filter != null`. Applying the filter walks `allContacts` in order and keeps the contacts that match, so the visible order is always the loaded order. After that it calls `buildNames`, so `names` follows the visible rows. When there is no filter, or `allContacts` is null, `contacts` is just set to `allContacts`. A null source therefore still shows as an empty list through `getCount`, as today.

A contact matches when its name contains the query, ignoring case. Pinyin is compared after removing spaces on both sides. If the pinyin is stored with spaces, which is probably the case for some entries, "zhangsan" still finds "zhang san". For numbers there are two checks. A plain substring check lets a query like "+86" match literally. In addition, a query made only of digits is compared with the digits of the number. For example, take a contact "Zhang San" with pinyin "zhangsan" and number "138-1234-5678", and a contact "Li Si" with pinyin "lisi" and number "13900001111". A query of "1234" keeps only Zhang San: the digits of his number, "13812345678", contain "1234", and Li Si's digits do not. A query of "li" keeps only Li Si. Today neither query can be expressed; the list always shows both.

Selection is where the filter needs care. The checked flag lives on the `Contact` object, so hiding a row does not clear its flag. That is right: a user can search "zhang", tick someone, search "li", tick another, and expect both to be selected. It follows that `getSelected` and `updateSelectedCount` must walk `allContacts`, not the visible list. Otherwise the count shown to the user and the list handed back for sending would silently drop hidden selections. Without a filter the two lists are the same object, so both methods return exactly what they return today.

The bulk operations act on what the user sees. `selectAll` checks every visible contact, `deselectAll` clears every visible contact, and `toggleSelection(-1)` inverts every visible contact. None of them touches hidden rows. `selectAll` currently sends `contacts.size()` as the count, and `deselectAll` sends 0. Both shortcuts are wrong once rows can be hidden. Using the Li Si example: Zhang San is ticked, the query is "li", and "select all" is pressed. The old formula would send 1, but two contacts are checked. So both methods now call `updateSelectedCount`, which recounts over the whole list and gives 2. Without a filter the recount after `selectAll` equals the full size, and after `deselectAll` it is 0. The handler therefore receives the same message as before, including the 0 that makes it show the plain confirm text.

`toggleSelection` keeps its bound check against the visible size. An index at or past the number of shown rows still does nothing and sends nothing. Its recount already covered many flags for -1; it now also covers hidden ones. Its comments have to say so. The class header, the class javadoc and the field comments also describe a single list and need to mention the shown/loaded split.

`setContacts` now stores the new list in `allContacts`, applies the current filter and rebuilds `names`. Without a filter, `contacts` still becomes the passed list, as before. The only new effect is that `names` now matches, which is a fix. `reloadContacts` does the same with the list from ContactManager. Its boolean parameter is also called `allContacts`, so the assignment has to go through `this.allContacts`. I keep the parameter name because callers see no difference, and the field access makes the intent explicit. The filter survives a reload. Switching between all contacts and friends while a query is typed keeps showing only matches. That is what a search box that stays filled implies.

Changing the query does not resend the count. No flag changes, and the count covers the whole list, so the number the handler last received is still correct. The method only notifies the list to redraw.

I also add a small getter for the active query and an `isFiltering` check. The owning screen can use these to restore its search box or decide whether to show an empty-result hint. A total count of loaded contacts lets it show something like "3 of 120" without reaching into ContactManager. These are read-only and cost nothing when unused. `Locale` is the one new import.

Edge cases I have checked. A query that is only spaces clears the filter. A digit query with punctuation, such as "138-1", fails the digits-only condition because its digit string is shorter than the query. It falls back to the plain substring check, so it still matches numbers stored exactly that way. Contacts with a null name, pinyin or number are skipped for that field rather than failing. `selectAll` and `updateSelectedCount` keep their current lack of a null guard: when `contacts` is null they fail as before, and `contacts` is non-null only when `allContacts` is. `getItem` and `getView` index into the visible list, so positions handed out by the list view always fit.

A test should pin down several things. With no filter, every method gives the same results as today, including the count of `contacts.size()` after `selectAll` and 0 after `deselectAll`. With a query, only matching contacts appear, in loaded order, and `names` has the same length and order. Digits-only queries find numbers stored with dashes or spaces. A ticked contact hidden by a later query still appears in `getSelected` and in the count. `selectAll` and `deselectAll` under a filter change only visible flags and report the recounted total. Clearing the query brings every contact back with its flags intact.

@@ -1,9 +1,10 @@
 /*
  * Feeds the contact list to a list view and keeps each contact's checked flag. The list comes from
- * ContactManager, as all contacts or only friends, and a parallel names list holds each contact's
- * pinyin in the same order. Selection methods flip or set the flags, report the checked count
- * through the handler and redraw. getView renders one row using the shared friend icons and the
- * current skin.
+ * ContactManager, as all contacts or only friends, and an optional search filter narrows the rows
+ * shown to the contacts whose name, pinyin or number matches it. A parallel names list holds each
+ * shown contact's pinyin in the same order. Selection methods flip or set the flags of the shown
+ * rows, report the checked count over every loaded contact through the handler and redraw.
+ * getView renders one row using the shared friend icons and the current skin.
  */
 package com.norravel.guagua.activity;
 
@@ -26,21 +27,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the contact list. A contact's checked flag is its checkbox state, and every
- * selection change reports the checked count to the handler as message 8.
+ * selection change reports the checked count to the handler as message 8. The count covers every
+ * loaded contact, including those a search filter currently hides.
  */
 public final class ContactsAdapter extends BaseAdapter {
 
   /**
-   * May be null; getCount then reports 0 and the lookups return -1 or null.
+   * The rows currently shown: the whole loaded list when no filter is set, otherwise only the
+   * contacts that match it, in the same order. May be null; getCount then reports 0 and the
+   * lookups return -1 or null.
    */
   protected List contacts;
   /**
-   * Pinyin of each contact at the same index as in contacts, rebuilt by buildNames.
+   * Every loaded contact, whether or not the filter shows it. Checked flags and the checked count
+   * always cover this whole list.
+   */
+  protected List allContacts;
+  /**
+   * Pinyin of each shown contact at the same index as in contacts, rebuilt by buildNames.
    */
   protected List names;
+  /**
+   * The trimmed, lower-case search text, or null when every contact is shown.
+   */
+  private String filter;
 
   private Handler handler;
   protected LayoutInflater inflater;
@@ -56,7 +70,8 @@
     this.inflater = LayoutInflater.from(AppContext.getContext());
     this.friendIcon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.isfriend);
     this.offlineFriendIcon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.isfriend_unline);
-    this.contacts = ContactManager.getInstance().getContacts();
+    this.allContacts = ContactManager.getInstance().getContacts();
+    this.contacts = this.allContacts;
     buildNames();
   }
 
@@ -75,6 +90,99 @@
     }
   }
 
+
+  /**
+   * Shows only the contacts whose name, pinyin or number contains query, ignoring case. A null or
+   * blank query shows every contact again. Hidden contacts keep their checked flags, so the checked
+   * count does not change and is not resent.
+   */
+  public final void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active search text, trimmed and lower-case, or null when no filter is set.
+   */
+  public final String getFilter() {
+    return filter;
+  }
+
+  public final boolean isFiltering() {
+    return filter != null;
+  }
+
+  /**
+   * Number of loaded contacts, shown or not; getCount gives only the shown rows.
+   */
+  public final int getTotalCount() {
+    return allContacts == null ? 0 : allContacts.size();
+  }
+
+  /**
+   * Rebuilds contacts from allContacts under the current filter, then names to match it. Without a
+   * filter contacts is allContacts itself.
+   */
+  private void applyFilter() {
+    if (filter == null || allContacts == null) {
+      contacts = allContacts;
+    } else {
+      List shown = new ArrayList();
+      Iterator iter = allContacts.iterator();
+      while (iter.hasNext()) {
+        Contact c = (Contact) iter.next();
+        if (c != null && matches(c, filter)) {
+          shown.add(c);
+        }
+      }
+      contacts = shown;
+    }
+    buildNames();
+  }
+
+  /**
+   * query is already trimmed and lower-case. Name and pinyin are compared ignoring case, the pinyin
+   * also without spaces, so "zhangsan" finds a pinyin of "zhang san". A query made only of digits
+   * is also compared with the digits of the number, so "1234" finds "138-1234-5678".
+   */
+  private static boolean matches(Contact c, String query) {
+    String name = c.getName();
+    if (name != null && name.toLowerCase(Locale.US).indexOf(query) >= 0) {
+      return true;
+    }
+    String pinyin = c.getPinyin();
+    if (pinyin != null) {
+      String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.US);
+      if (compactPinyin.indexOf(query.replace(" ", "")) >= 0) {
+        return true;
+      }
+    }
+    String number = c.getNumber();
+    if (number != null) {
+      if (number.toLowerCase(Locale.US).indexOf(query) >= 0) {
+        return true;
+      }
+      String queryDigits = digitsOf(query);
+      if (queryDigits.length() > 0 && queryDigits.length() == query.length()
+          && digitsOf(number).indexOf(queryDigits) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String digitsOf(String s) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      }
+    }
+    return digits.toString();
+  }
 
   /**
    * Returns the first index whose pinyin starts with key, or -1 if none matches or there is no
@@ -97,13 +205,13 @@
   }
 
   /**
-   * Collects checked contacts in list order, so an empty result means none are checked; null comes
-   * back only when there is no contact list.
+   * Collects checked contacts in list order, including those the filter hides, so an empty result
+   * means none are checked; null comes back only when there is no contact list.
    */
   public final List getSelected() {
-    if (contacts != null) {
+    if (allContacts != null) {
       List selected = new ArrayList();
-      Iterator iter = contacts.iterator();
+      Iterator iter = allContacts.iterator();
       while (iter.hasNext()) {
         Contact c = (Contact) iter.next();
         if (c.isChecked()) {
@@ -116,9 +224,10 @@
   }
 
   /**
-   * Index -1 inverts every contact's flag, and any other index below the size inverts that one
-   * contact. An index at or past the size does nothing and sends no count. For example, with 3
-   * contacts, toggling index 1 twice leaves it as it started.
+   * Index -1 inverts the flag of every shown contact, and any other index below the number of
+   * shown rows inverts that one contact; contacts hidden by the filter keep their flags. An index
+   * at or past the number of shown rows does nothing and sends no count. For example, with 3
+   * contacts shown, toggling index 1 twice leaves it as it started.
    */
   public final void toggleSelection(int idx) {
     if (idx < contacts.size()) {
@@ -132,27 +241,32 @@
         Contact c = (Contact) contacts.get(idx);
         c.setChecked(!c.isChecked());
       }
-      // Recounts every checked contact rather than adjusting by one, since -1 may change many
-      // flags at once.
+      // Recounts every checked contact over the whole loaded list rather than adjusting by one,
+      // since -1 may change many flags at once and hidden contacts may be checked too.
       updateSelectedCount();
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Replaces the loaded list; the current filter is applied to it and names rebuilt to match.
+   */
   public final void setContacts(List contactsList) {
-    contacts = contactsList;
+    allContacts = contactsList;
+    applyFilter();
     notifyDataSetChanged();
   }
 
   /**
-   * true loads all contacts and false only friends. The count is resent because the new list may
-   * carry different checked flags, and names is rebuilt to match the new order.
+   * true loads all contacts and false only friends. The current filter stays and is applied to the
+   * new list, and names is rebuilt to match the shown order. The count is resent because the new
+   * list may carry different checked flags.
    */
   public final void reloadContacts(boolean allContacts) {
-    this.contacts = allContacts ? ContactManager.getInstance().getContacts() : ContactManager.getInstance().getFriends();
+    this.allContacts = allContacts ? ContactManager.getInstance().getContacts() : ContactManager.getInstance().getFriends();
+    applyFilter();
     notifyDataSetChanged();
     updateSelectedCount();
-    buildNames();
   }
 
   /**
@@ -185,7 +299,8 @@
   }
 
   /**
-   * Sends the full size as the count, since every contact is now checked.
+   * Checks every shown contact. The count is recounted over the whole loaded list, so with no
+   * filter it is the full size, and with a filter it also includes hidden contacts checked earlier.
    */
   public final void selectAll() {
     Iterator iter = contacts.iterator();
@@ -193,7 +308,7 @@
       Contact c =  (Contact) iter.next();
       c.setChecked(true);
     }
-    handler.sendMessage(handler.obtainMessage(8, contacts.size()));
+    updateSelectedCount();
     notifyDataSetChanged();
   }
 
@@ -204,18 +319,20 @@
         Contact c =  (Contact) iter.next();
         c.setChecked(false);
       }
-      // A count of 0 makes the handler show the plain confirm text.
-      handler.sendMessage(handler.obtainMessage(8, 0));
+      // Only shown contacts are cleared, so the count is recounted; with no filter it is 0, which
+      // makes the handler show the plain confirm text.
+      updateSelectedCount();
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Sends message 8 with the number of checked contacts; for example, 2 checked of 5 sends 2.
+   * Sends message 8 with the number of checked contacts among all loaded ones, shown or hidden;
+   * for example, 2 checked of 5 sends 2.
    */
   public final void updateSelectedCount() {
     int selectedCount = 0;
-    Iterator iter = contacts.iterator();
+    Iterator iter = allContacts.iterator();
     while (iter.hasNext()) {
       Contact contact = (Contact) iter.next();
       if (contact.isChecked()) {
